The migration tests claim more than they verify. The sign-in test finishes as soon as the saved article shows up and never looks at whether the old bookmarks and MirrorDatabase files are gone. The stopSync test does look, but would pass just as happily if the bookmarks file had never existed. The wait in the sign-in test also blocks its thread, so a sync that fails early is noticed late. Both tests should prove that files which really existed are deleted, name any file left behind, and stop waiting promptly when the sync fails.

The class promises two things about the migration: the signed-in user's old bookmarks become saved articles, and the old databases go. The first half is checked in both tests. The second half is checked only after stopSync, and even there the check is weaker than it looks. A leftover database, or a deletion aimed at the wrong path, is exactly the sort of fault these tests exist to catch, so I want the file half to be as firm as the article half.

In the stopSync test the final assertion is assertFalse over two exists calls joined by an or. It is satisfied by a file that was deleted and equally by a file that was never there. MirrorDatabase.db is created by hand a few lines earlier, so that part is sound apart from the ignored result of createNewFile. For bookmarks.db the test relies on a comment saying that opening the writable database creates it. If the Room database were ever opened under another name, both exists calls would give false, the assertion would evaluate false or false, and the test would pass while the real file stayed behind.

The sign-in test has the larger gap. Its loop runs while the list for uid-2 is empty and the deadline has not passed, and then the only assertion compares that list with 112. Suppose the article has been written and bookmarks.db is still on disk. The list is no longer empty, the loop ends, the comparison holds and the test passes, whether the file goes a moment later or never. The test also creates no MirrorDatabase.db, so nothing there could show that this file is removed on the path the main screen uses.

The waiting itself is also wrong for a coroutine test. startSync is launched as a child of runBlocking, so if it throws, the parent scope is cancelled. Thread.sleep knows nothing of that cancellation, and it also holds the runBlocking thread, so anything dispatched to that event loop has to wait. With a sync that dies at once, the loop probably keeps polling an empty list until the 30 seconds are over. Suspending with delay under withTimeoutOrNull keeps the same 50 ms step and the same 30 second limit, but a cancelled scope ends the wait at the next delay and runBlocking then reports the failure of the sync.

I prefer withTimeoutOrNull to withTimeout because the assertions after the loop say more than a timeout exception does. When time runs out, the block gives null, the test goes on to its comparisons, and the failure shows which article or which file is wrong. That is how the present loop behaves at its deadline too, and I want to keep it.

For the files, I want one small function that returns the names of the old databases still on disk. Comparing that list with an empty one is the same condition as the present assertFalse, so nothing is loosened, but the failure now names the survivor. In the case above, with the article migrated and bookmarks.db left behind, the loop carries on because the list holds bookmarks.db, and if it never goes the test fails with that name against an empty list. When both files vanish, the loop stops and both comparisons hold.

The setup belongs in one place as well. Both tests insert the same row, article 112 with type 0, and differ only in the user id. A shared function that takes the user id, creates both files and then asserts that both are present closes the vacuous pass for both tests. In the example with a differently named database, it finds only MirrorDatabase.db where it expects both names, and the test stops before the migration runs. Repeating the precondition in each test would work too, but the two copies could drift apart, and the sign-in test already lacks the second file.

Order matters in the sign-in test. The files have to be created and checked before startSync is launched, because the launch is unconfined and starts running right away; a check placed after it could race with the deletion. In the stopSync test the setup stays where it is, after the user info is cached and before stopSync is called.

One assumption remains to be confirmed: that startSync deletes the files after sign-in just as stopSync does. The class comment describes the migration as a single thing, so it is probably the same routine, but if the sign-in path leaves a file behind, the sharper test will fail, and that is a finding about SyncController and no reason to relax the check.

The comment at the top of the file says that the second test polls Realm until the article appears, which would no longer be the whole story, so it has to mention the files and the precondition. With the last assertFalse gone its import goes too, and delay and withTimeoutOrNull come from the coroutines library that the tests already use.

@@ -2,9 +2,9 @@
  * Checks that SyncController moves a signed-in user's rows from the bookmarks database into Realm
  * saved articles and deletes the old bookmarks and MirrorDatabase files. The first test calls
  * stopSync directly, with user info already cached. The second runs startSync in a coroutine,
- * signs in through handleSignInResult and polls Realm until the saved article appears. Both tests
- * start StandInServer and sync subscriptions first, and every Realm object is deleted after each
- * test.
+ * signs in through handleSignInResult and polls until the saved article appears and the old files
+ * are gone. Both tests start StandInServer, sync subscriptions and make sure that the old files
+ * exist first, and every Realm object is deleted after each test.
  */
 package app.domains
 
@@ -19,11 +19,12 @@
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.jaltevio.domain.model.auth.Trigger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,25 +46,37 @@
     @After
     fun close() = component.realm().writeBlocking { deleteAll() }
 
+    /** The database files that the migration has to delete. */
+    private val oldDatabases = listOf("bookmarks.db", "MirrorDatabase.db")
+
+    /** The names of those old databases that still exist, so that a failure tells which one was left. */
+    private fun oldDatabasesOnDisk() = oldDatabases.filter { context.getDatabasePath(it).exists() }
+
+    /** Puts both old databases on disk, with one bookmark in them: article 112, saved by [userId]. */
+    private fun createOldDatabases(userId: String) {
+        // An empty MirrorDatabase.db is enough to check that the migration deletes it; its parent
+        // directory is created first because it may not exist yet.
+        context.getDatabasePath("MirrorDatabase.db").apply { parentFile!!.mkdirs() }.createNewFile()
+        // Opening the writable database creates bookmarks.db before the row is inserted.
+        component.bookmarksDatabase().openHelper.writableDatabase
+            .execSQL("INSERT INTO bookmarks (article_id, type, user_id) VALUES (?, ?, ?)", arrayOf<Any>("112", 0, userId))
+        // A file that was never there would also count as deleted later on.
+        assertEquals(oldDatabases, oldDatabasesOnDisk())
+    }
+
     @Test
     fun bookmarksOfTheSignedInUserBecomeSavedArticles() = runBlocking {
         StandInServer.start()
         component.userSession().syncSubscriptions()
         component.authManager().cacheUserInfo(UserInfo("uid-1", "a@example.org", "", "A", emptySet(), true, RegistrationState.LoggedIn))
-        // An empty MirrorDatabase.db is created so the test can check that the migration deletes
-        // it; its parent directory is created first because it may not exist yet.
-        context.getDatabasePath("MirrorDatabase.db").apply { parentFile!!.mkdirs() }.createNewFile()
-        // Opening the writable database creates bookmarks.db before the row tying article 112 to
-        // uid-1 is inserted.
-        component.bookmarksDatabase().openHelper.writableDatabase
-            .execSQL("INSERT INTO bookmarks (article_id, type, user_id) VALUES (?, ?, ?)", arrayOf<Any>("112", 0, "uid-1"))
+        createOldDatabases("uid-1")
 
         // The test expects stopSync to have migrated the cached user's bookmarks and removed the
         // old files by the time it returns.
         component.syncController().stopSync()
 
         assertEquals(listOf("112"), SavedArticlesDao2(component.realm()).getUserSavedArticles("uid-1").map { it.articleDbo?.id })
-        assertFalse(context.getDatabasePath("bookmarks.db").exists() || context.getDatabasePath("MirrorDatabase.db").exists())
+        assertEquals(emptyList<String>(), oldDatabasesOnDisk())
     }
 
     /** As the main screen runs it (startSync): a reader's old bookmarks become saved articles when the reader signs in with e-mail. */
@@ -72,8 +85,8 @@
         StandInServer.start()
         component.userSession().syncSubscriptions()
         // No user info is cached in this test; the bookmark belongs to uid-2, who signs in below.
-        component.bookmarksDatabase().openHelper.writableDatabase
-            .execSQL("INSERT INTO bookmarks (article_id, type, user_id) VALUES (?, ?, ?)", arrayOf<Any>("112", 0, "uid-2"))
+        // The files are created before the launch, since startSync begins to run at once.
+        createOldDatabases("uid-2")
         // Unconfined: the login events are collected before this test signs in.
         val sync = launch(Dispatchers.Unconfined) { component.syncController().startSync() }
         // The finally block cancels the sync coroutine even when the assertion fails; runBlocking
@@ -83,10 +96,14 @@
                 SsoEventOrigin.SavedArticles(Trigger.Screen), MarketingPreferenceSelection.NotApplicable)
             val saved = SavedArticlesDao2(component.realm())
             // The migration completes after sign-in returns, so the test polls every 50 ms for up
-            // to 30 seconds before asserting.
-            val end = System.currentTimeMillis() + 30_000
-            while (saved.getUserSavedArticles("uid-2").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+            // to 30 seconds before asserting. The article may appear before the old files are gone,
+            // so both are awaited. delay, unlike a blocking sleep, ends the wait when startSync
+            // fails and cancels this scope.
+            withTimeoutOrNull(30_000) {
+                while (saved.getUserSavedArticles("uid-2").isEmpty() || oldDatabasesOnDisk().isNotEmpty()) delay(50)
+            }
             assertEquals(listOf("112"), saved.getUserSavedArticles("uid-2").map { it.articleDbo?.id })
+            assertEquals(emptyList<String>(), oldDatabasesOnDisk())
         } finally {
             sync.cancel()
         }
